The bonus goods list can only be fetched by passing the whole query again. The presenter forgets the times, search text, category and page as soon as the call is sent, so each screen has to keep them itself to offer pull-to-refresh or load-more.

Let a screen reload the current list from its first page and carry on to the next page without repeating the query. A page that failed should be asked for again, not skipped, and a second load-more during a pending list call should be declined. The screen should also be able to read the current page. Existing list calls must keep working.

Today the presenter is a pure pass-through for the list. The full getBonusList hands its five arguments to the repository with the id 1, and the short overload does the same with empty times and a null category. Nothing is stored, so once the call is sent the presenter has no idea which query or page is on screen.

That pushes paging onto whoever uses it. I know that MSTBonusListActivity and MSTSearchBonusGoodsActivity each build their own MSTBonusGoodsPresenter, so any bookkeeping of search text, category and page number probably exists twice. The presenter is the one place that sees both the request and its answer, which makes it the natural owner of the question of what comes next.

The first part is remembering the query. The full getBonusList stores its arguments in fields and then goes through one private method, requestListPage, which does the sending. The short overload delegates to the full one with the same empty strings and null, so it is remembered too and the repository still receives the same query values from both forms.

On top of that sit two public methods. refreshBonusList repeats the stored query from the page that was given to getBonusList. loadMoreBonusList asks for the following page if the latest one loaded, or for the same page again if it did not. Both return a boolean, so a screen knows whether a call went out and whether it should show a spinner.

The awkward point is deciding whether the latest page loaded. With every list call under id 1, two overlapping calls cannot be told apart when their answers arrive. If a search for "tea" is still out when "rice" is sent, the answer for "tea" would mark the "rice" page as loaded, and load-more would skip a page nobody has received.

A counter of outstanding calls looks tempting, but it only says how many answers are missing, not whose answer has just come in, and one lost answer would leave it wrong for good. The id already travels out through the repository call and comes back from task.getId(), so I give each list call a fresh id above 100. The answer to the latest call is then the one whose id equals listTaskId. The other calls keep their small fixed ids, and onNetResult maps every id above the base to case 1. I expect the repository simply forwards the id, since the switch depends on that today, but it is worth checking that nothing there treats 1 specially.

Take getBonusList("tea", "1"). At present the repository receives "", "", "tea", "1", 1 and null, and page 2 requires the caller to supply "tea" and "2" itself. With the change the first call carries id 101 instead of 1 and is otherwise identical. After it succeeds, loadMoreBonusList sends "tea" with page "2" under id 102. If that one fails, the next loadMoreBonusList sends page "2" again under id 103, and refreshBonusList at any point goes back to page "1".

The overlap case works out as well. With "tea" out as 101 and "rice" out as 102, the answer to 101 still reaches the view, just as it does now, because I do not want to withhold callbacks existing screens may wait for. It leaves listPending and listLoaded alone, though, so load-more stays declined until 102 is answered.

Answers that never reach the view need care. onNetResult drops a null result, or one that arrives with no view attached, before it gets to the switch. I therefore clear listPending ahead of that check, while listLoaded stays false from the moment of sending. The page counts as not received, and the next load-more asks for it again. A successful answer whose inner data is null is treated the same way, although the view still gets its success callback with null. If an answer never arrives at all, load-more remains declined, but a refresh or a new query always goes out and starts afresh.

Ordering matters in two spots. requestListPage sets its state before calling the repository, so even an immediate answer would find it consistent. The success branch records listLoaded before calling getBonusListSuccess, so a view that asks for more from inside that callback gets the next page and not a repeat.

Page numbers are strings, and getBonusList accepts any string today, so I parse only when a next page has to be computed. Something that is not an integer, null included, makes loadMoreBonusList return false while the original call goes through untouched. The presenter does not try to recognise the end of the list: the view receives the data object and has to stop asking. After a failed refresh, load-more fetches the first page again, and a view must replace its rows then, not append them. getBonusListPageNum lets it see which page the latest call is for.

A test with a fake repository that records its arguments should pin down the sequence of pages across success, failure and refresh, including that nothing is sent before a first query or while a call is pending. It should also answer 101 after 102 has been sent and check that load-more is still declined, deliver an answer with no view attached and expect the same page to be repeated, and confirm that both getBonusList forms pass their query values through unchanged. The header comment and the remark about the shared id 1 both become false, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Connects the bonus-goods view to the repository. Each request method fires a call with a fixed
- * id: 1 for the list, 3 to confirm privacy, 4 to check privacy and 5 for certification. The
+ * Connects the bonus-goods view to the repository. The privacy and certification methods fire calls
+ * with a fixed id: 3 to confirm privacy, 4 to check privacy and 5 for certification. Each list call
+ * takes a fresh id above LIST_TASK_ID_BASE, and onNetResult maps all of those to case 1. The
  * presenter passes itself as the net task, so it receives every response in onNetResult. There the
  * id picks both the response type and the view callback, so the ids in the request methods and the
  * switch cases must stay in step.
@@ -20,7 +21,23 @@
 
 public class MSTBonusGoodsPresenter extends PSCBaseActivityPresenter<IBonusListView> {
 
+    // List calls take ids above this one, clear of the fixed ids of the other calls.
+    private static final int LIST_TASK_ID_BASE = 100;
+
     private BonusGoodsRepository repository;
+
+    // The latest list query, kept so that it can be refreshed or carried on.
+    private String listStartTime;
+    private String listEndTime;
+    private String listSearchArgs;
+    private String listCategory;
+    private String listFirstPageNum;
+    private String listPageNum;
+
+    // Id of the latest list call, and whether it is still out or has brought its page.
+    private int listTaskId = LIST_TASK_ID_BASE;
+    private boolean listPending;
+    private boolean listLoaded;
 
     public MSTBonusGoodsPresenter(SuningLsyBaseActivity activity) {
         // Passes itself as the network sink, so every result from the repository returns to
@@ -29,7 +46,12 @@
     }
 
     public void getBonusList(String productStartTime, String productEndTime, String searchArgs, String pageNum, String category) {
-        repository.getBonusList(productStartTime, productEndTime, searchArgs, pageNum, 1, category);
+        listStartTime = productStartTime;
+        listEndTime = productEndTime;
+        listSearchArgs = searchArgs;
+        listCategory = category;
+        listFirstPageNum = pageNum;
+        requestListPage(pageNum);
     }
 
     public void checkCertification(){
@@ -45,18 +67,65 @@
     }
 
     public void getBonusList(String searchArgs, String pageNum) {
-        // Shorter overload that sends empty start and end times and a null category. It shares id
-        // 1 with the full form, so both land in the same result branch.
-        repository.getBonusList("", "", searchArgs, pageNum, 1, null);
+        // Shorter overload that sends empty start and end times and a null category. It goes
+        // through the full form, so its query is remembered in the same way.
+        getBonusList("", "", searchArgs, pageNum, null);
+    }
+
+    // Repeats the latest list query from the page given to getBonusList. Returns false if no list
+    // has been asked for yet.
+    public boolean refreshBonusList() {
+        if (listTaskId == LIST_TASK_ID_BASE) {
+            return false;
+        }
+        requestListPage(listFirstPageNum);
+        return true;
+    }
+
+    // Asks for the page after the latest one, or for the same page again if it did not load.
+    // Returns false, and sends nothing, if no list has been asked for yet, if the latest list call
+    // is still out, or if the page number is not an integer. The view decides when the list ends.
+    public boolean loadMoreBonusList() {
+        if (listTaskId == LIST_TASK_ID_BASE || listPending) {
+            return false;
+        }
+        String pageNum = listPageNum;
+        if (listLoaded) {
+            try {
+                pageNum = String.valueOf(Integer.parseInt(listPageNum) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        requestListPage(pageNum);
+        return true;
+    }
+
+    // The page the latest list call asks for, or null before the first one.
+    public String getBonusListPageNum() {
+        return listPageNum;
+    }
+
+    private void requestListPage(String pageNum) {
+        listPageNum = pageNum;
+        listPending = true;
+        listLoaded = false;
+        repository.getBonusList(listStartTime, listEndTime, listSearchArgs, pageNum, ++listTaskId, listCategory);
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        int taskId = task.getId();
+        // Any answer to the latest list call ends the wait, even one that is dropped below.
+        if (taskId == listTaskId) {
+            listPending = false;
+        }
         // A null result, or a result that arrives while no view is attached, is dropped without
         // any callback.
         if (result != null && mvpView != null) {
-            switch (task.getId()) {
+            // All list ids share case 1.
+            switch (taskId > LIST_TASK_ID_BASE ? 1 : taskId) {
                 // Success with data gives the success callback, and failure with data passes the
                 // response's code and message. Either outcome with null data falls through to a
                 // failure with two empty strings, so every path here ends in exactly one callback.
@@ -118,6 +187,11 @@
                         // The view receives the inner data object, not the whole list bean.
                         BonusGoodsListBean.BonusGoodsBean data =
                                 ((BonusGoodsListBean) result.getData()).getData();
+                        // Noted before the callback, so the view may ask for more from inside it.
+                        // An answer to an older list call says nothing about the latest page.
+                        if (taskId == listTaskId) {
+                            listLoaded = data != null;
+                        }
                         mvpView.getBonusListSuccess(data);
                     } else if (result != null && result.getData() instanceof String) {
                         String errorMsg = (String) result.getData();
